The reader tests can only produce two gestures: a 50 ms tap and a fixed four-step fling, both stamped with event times while the main looper's clock stands still. Anything else has to be hand-built from raw MotionEvents: a long press that lets the reader's long-press timer fire, a slow drag such as moving a selection handle, or a two-finger pinch for zoom. That is repetitive, easy to get wrong, and leaves those paths mostly untested. The base class should offer these gestures with the same ease as tap and fling, and fling must behave exactly as it does today.

The base class drives the reader through touch, which builds one single-pointer MotionEvent with meta state 0, dispatches it into app.content and recycles it. It also has tap and fling on top of touch. tap queues a hitTest answer in PageScript and then sends a down and an up 50 ms apart. fling sends a down, four moves stamped 10, 20, 30 and 40 ms after it, and an up at 50 ms. Both take a start time from SystemClock.uptimeMillis and only put later numbers into the event times. Neither one advances the main looper, so nothing the view posts with a delay can run in the middle of a gesture.

That is fine for a tap or a quick swipe. It does not work for gestures that depend on elapsed time or on more than one finger. A long press only counts once the platform's long-press timeout has passed on the looper's clock, and a future-dated up event does not run the pending callback. A handle drag needs time to pass between moves, much as a finger keeps pace with the clock. A pinch needs events that carry two pointers and the pointer-down and pointer-up actions for the second one. The reader tests already build a handle drag by hand, calling touch with their own down time at the handle's position. That shows the gap: every such test repeats the timing arithmetic and the clock handling.

I want the helpers to cover these cases: a long press, a slow drag that advances the clock, a swipe with a chosen number of steps and duration, and a two-finger pinch. fling should become the swipe with four moves over 50 ms, so it keeps every event it sends today.

For swipe, I spread the moves evenly over the duration. Move i is stamped at t + ms * i / (moves + 1) and the up at t + ms. The position of move i is the start plus (end − start) · i / moves. With 4 moves and 50 ms this gives exactly what fling does now. From x 280 to 40, the moves land at 220, 160, 100 and 40, stamped t + 10, 20, 30 and 40, and the release comes at t + 50 at x 40. Because ms is a long and 50 · i is divisible by 5, the times have no rounding. The positions use the same float arithmetic as before, because (x2 − x1) * i / moves is float times int over int, just as (x2 − x1) * i / 4 was. I keep fling's comment about the landing points and move it next to the call, since it is still true.

swipe and drag use the same interpolation, so I put it in one small helper, along(a, b, i, n). pinch uses it too for the span. One formula means the two gestures cannot drift apart.

drag is the clock-advancing counterpart to swipe. It presses and then idles the main looper for a hold. Before each move and before the up it idles for the step length, and it stamps each event with SystemClock.uptimeMillis at that moment. The existing idle helper advances the looper with idleFor, and in Robolectric that moves SystemClock as well. So the event times agree with the clock that the view's handlers see. For drag(280, 100, 40, 100, 4, 0, 100) the moves come at t + 100, 200, 300 and 400 at x 220, 160, 100 and 40, and the up at t + 500 at x 40. Any callback the reader posted for that window runs in between. A hold at least as long as the long-press timeout therefore makes a drag that starts as a long press, which is probably how a selection handle gesture begins.

I thought about giving swipe a flag to advance the clock instead of adding drag. A boolean in the middle of six numeric arguments would be unreadable at the call site, and the two gestures mean different things to whoever reads the test. So they stay separate methods that share the interpolation.

longPress presses, idles for ViewConfiguration.getLongPressTimeout plus 100 ms, and lifts at the clock's current time. I read the timeout from the platform rather than writing in a number, so the helper follows whatever the running SDK reports. The extra 100 ms keeps it clear of the boundary. I do not queue a hit-test answer inside longPress. I cannot be sure the reader asks for one on a long press, and an unused queued answer would be taken by the next tap's hit test. Instead I move tap's queueing into answerHitTest, and tap calls it. A test that expects a hit test on a long press can queue the answer itself first. tap still queues before touching and still lasts 50 ms, so what it does is unchanged.

pinch places two pointers level with each other on either side of a centre, span1 apart. It moves them in even steps until they are span2 apart, lifts the second pointer, and then the first. The first finger goes down through touch. Every event with two pointers is built by pointers, which uses the MotionEvent.obtain overload that takes PointerProperties and PointerCoords. It sets ids 0 and 1, the finger tool type, pressure 1 and source SOURCE_TOUCHSCREEN. The pointer-down and pointer-up actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Without that index a gesture detector would treat them as the primary pointer. The two-pointer events are stamped 10 ms apart, like fling, and the clock is not advanced. A pinch is judged by span, not by timers, so event times are enough. A span2 larger than span1 spreads the fingers, as for zooming in. The first pointer lifts where it stands at the end, cx − span2 / 2.

Because pinch builds its own events, touch's dispatch-and-recycle step becomes dispatch(MotionEvent), and touch calls it. The comment saying nothing may keep a dispatched event moves onto dispatch, where it now applies to two-pointer events as well. touch keeps its signature and its behaviour, so a test that calls touch with its own down time for a handle still compiles and sends the same events.

A zero or negative move count would send no moves at all, because the loop that calls along never runs. That gives a gesture with no moves instead of an error, and a test would fail far from the cause. swipe, drag and pinch therefore reject moves below 1 with an IllegalArgumentException that names the value. fling always passes 4, so it never reaches that.

All of this lives in the base class, so every test class that extends it gets the gestures without imports. The file's style is fully qualified android names instead of imports, and I keep to it. The header comment that describes the touch helpers has to name the new gestures, because it currently says only tap and pixel do anything beyond dispatching.

Tests built on this should show several things. A fling still turns a page as it does now. A longPress over text brings the reader's selection event. A drag from a handle's position moves the selection. A pinch with span2 larger than span1 brings a zoom event in the style and zoom tests. The first three can be checked with step and an expected event line.

@@ -3,9 +3,11 @@
  * into the cache dir and runs a provider over it; tearDown destroys the manager, the provider and
  * the factory's DB instance in that order. Tests call open, which parses and opens the book into
  * the activity's frames, and drive it with step, which clears the event list, runs one action and
- * waits for an expected line. The touch helpers dispatch MotionEvents into the content frame, tap
- * queues a hit-test answer first, and pixel draws the frame to a bitmap to read a colour at a
- * fraction of the shown page.
+ * waits for an expected line. The touch helpers dispatch MotionEvents into the content frame: tap
+ * queues a hit-test answer first, swipe and fling move one pointer in even steps by event time
+ * alone, drag and longPress advance the main looper's clock as they go so that delayed callbacks
+ * run, and pinch moves two pointers apart or together about a centre. pixel draws the frame to a
+ * bitmap to read a colour at a fraction of the shown page.
  */
 package com.mitabex.epub;
 
@@ -103,8 +105,12 @@
     }
 
     void touch(int action, long downTime, long time, float x, float y) {
-        // Meta state 0; the event is recycled after dispatch, so nothing may keep it.
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, time, action, x, y, 0);
+        // Meta state 0.
+        dispatch(android.view.MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** Sends an event into the content frame; it is recycled after dispatch, so nothing may keep it. */
+    void dispatch(android.view.MotionEvent e) {
         app.content.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -112,19 +118,70 @@
     void tap(float x, float y, String hit) throws Exception {
         // The answer is queued before touching so that the hit test the tap triggers finds it; the
         // tap lasts 50 ms.
-        PageScript.answers.put("hitTest", new org.json.JSONObject(hit).put("callbackName", "onHitTested"));
+        answerHitTest(hit);
         long t = android.os.SystemClock.uptimeMillis();
         touch(android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
         touch(android.view.MotionEvent.ACTION_UP, t, t + 50, x, y);
     }
 
+    /** Queues the page's answer to the next hit test. */
+    void answerHitTest(String hit) throws Exception {
+        PageScript.answers.put("hitTest", new org.json.JSONObject(hit).put("callbackName", "onHitTested"));
+    }
+
+    /**
+     * Holds one pointer still at x, y past the long-press timeout, advancing the main looper's clock
+     * so that the pending long-press callback runs, then lifts it. No hit-test answer is queued; a
+     * test that expects a hit test queues one with answerHitTest first.
+     */
+    void longPress(float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
+        idle(android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        touch(android.view.MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), x, y);
+    }
+
     void fling(float x1, float y1, float x2, float y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(android.view.MotionEvent.ACTION_DOWN, t, t, x1, y1);
         // Four moves 10 ms apart, evenly spaced, then release at the end point at 50 ms; from x
         // 280 to 40 the moves land at 220, 160, 100 and 40.
-        for (int i = 1; i <= 4; i++) touch(android.view.MotionEvent.ACTION_MOVE, t, t + 10 * i, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        touch(android.view.MotionEvent.ACTION_UP, t, t + 50, x2, y2);
+        swipe(x1, y1, x2, y2, 4, 50);
+    }
+
+    /**
+     * Moves one pointer from x1, y1 to x2, y2 in moves even steps, stamped evenly over ms, and lifts
+     * it at the end point at ms. Only the event times are spread; the looper's clock stays where it
+     * is, as for a quick swipe whose events all arrive at once.
+     */
+    void swipe(float x1, float y1, float x2, float y2, int moves, long ms) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(android.view.MotionEvent.ACTION_DOWN, t, t, x1, y1);
+        for (int i = 1; i <= moves; i++) touch(android.view.MotionEvent.ACTION_MOVE, t, t + ms * i / (moves + 1), along(x1, x2, i, moves), along(y1, y2, i, moves));
+        touch(android.view.MotionEvent.ACTION_UP, t, t + ms, x2, y2);
+    }
+
+    /**
+     * Drags one pointer as a finger that keeps pace with the clock: it presses at x1, y1, idles the
+     * main looper for hold ms, then idles stepMs before each of moves even steps and before lifting
+     * at x2, y2. Each event is stamped with the clock at that moment, and callbacks the reader posts
+     * in between run, so a hold past the long-press timeout begins the drag as a long press.
+     */
+    void drag(float x1, float y1, float x2, float y2, int moves, int hold, int stepMs) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(android.view.MotionEvent.ACTION_DOWN, t, t, x1, y1);
+        idle(hold);
+        for (int i = 1; i <= moves; i++) {
+            idle(stepMs);
+            touch(android.view.MotionEvent.ACTION_MOVE, t, android.os.SystemClock.uptimeMillis(), along(x1, x2, i, moves), along(y1, y2, i, moves));
+        }
+        idle(stepMs);
+        touch(android.view.MotionEvent.ACTION_UP, t, android.os.SystemClock.uptimeMillis(), x2, y2);
+    }
+
+    /** The point i steps of n along the way from a to b. */
+    static float along(float a, float b, int i, int n) {
+        return a + (b - a) * i / n;
     }
 
     /** A reader's theme with handles and a note icon. */
@@ -172,4 +229,38 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts two pointers down level on either side of cx, cy, span1 apart, moves them in moves even
+     * steps 10 ms apart until they are span2 apart, then lifts the second pointer and the first. A
+     * span2 larger than span1 spreads the fingers as for zooming in. Only event times are spread.
+     */
+    void pinch(float cx, float cy, float span1, float span2, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
+        long t = android.os.SystemClock.uptimeMillis();
+        int second = 1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(android.view.MotionEvent.ACTION_DOWN, t, t, cx - span1 / 2, cy);
+        pointers(android.view.MotionEvent.ACTION_POINTER_DOWN | second, t, t, span1, cx, cy);
+        for (int i = 1; i <= moves; i++) pointers(android.view.MotionEvent.ACTION_MOVE, t, t + 10 * i, along(span1, span2, i, moves), cx, cy);
+        long end = t + 10 * (moves + 1);
+        pointers(android.view.MotionEvent.ACTION_POINTER_UP | second, t, end, span2, cx, cy);
+        touch(android.view.MotionEvent.ACTION_UP, t, end, cx - span2 / 2, cy);
+    }
+
+    /** Dispatches one event with both pinch pointers, ids 0 and 1, level and span apart about cx, cy. */
+    void pointers(int action, long downTime, long time, float span, float cx, float cy) {
+        android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[2];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new android.view.MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(android.view.MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
 }
